The sign-search list forgets the user's filter whenever the screen is recreated, for example after a rotation or when the system restores the activity. The status header and the date range go back to "全部" and today, and the list reloads with those values. A second list fragment is also added on top of the one the system already restored. The chosen status and date range should survive recreation, so that the header and the reloaded list show exactly what the user had picked, with only a single list on screen.

The activity keeps its whole filter in three fields: `mAllotStatus`, which starts as status code 0 with the text "全部", and `startDate`/`endDate`, which `setTodayTime` seeds with today from 00:00:00 to 23:59:59. The popup and the time picker change these fields afterwards. `refreshManagementFragment` passes all three, with `FIRST_PAGE`, to the fragment. None of this is written to the instance state, so the fields exist only as long as this activity instance does.

When the activity is recreated, `onCreate` runs from the top again. It does not look at `savedInstanceState`. It calls `setTodayTime()` unconditionally, so the range becomes today again and `mTopAllotTime` shows today's `MM.dd`. `mAllotStatus` gets its field initialiser back, code 0. The posted `refreshManagementFragment()` then requests page 1 for today with status 0, whatever the user had selected before.

There is a second effect in `addFragment`. It always builds a new `SignSearchListFragment` and `add`s it to `R.id.fralayout_content`. After recreation the support fragment manager has already restored the previous fragment into that container during `super.onCreate`. The new one is stacked on top of it, and the `fragment` field points only at the newer one. The old fragment stays alive underneath, probably with its own list and its own request state. Each further rotation adds another.

Here is a concrete case. The user picks another status from the popup and confirms the range 03.01 to 03.05 in the picker. The header reads that status text and "03.01-03.05", and the list shows that range. After a rotation, the header shows today's date alone. The status label most likely falls back to whatever the layout declares. The request goes out with status 0 for today. Two fragments now sit in the container. With the change, the same rotation leaves the header at the chosen status text and "03.01-03.05". A single fragment receives a page-1 request for exactly that range and status.

The state to keep is small: the status code, the status text, and the two dates. I save them in an `onSaveInstanceState` override, under private key constants next to `FIRST_PAGE`. The dates go in as `long` millis from `getTime()`. Storing them as formatted strings would lose the exact times. `checkDateAndShow` stores a start at whatever time of day the picker returns and an end forced to 23:59:59, and those exact values should go back into the request. The status goes in as `getStatus()` via `putInt` and the text via `putString`. The existing constructor call `new SignSearchFromStatus(0, "全部")` takes an int and a String, so `getStatus()` probably returns an int. I wrap the text in `String.valueOf` so the call does not depend on whether `getItemTxt()` is declared as a String or some other CharSequence.

To restore the status I rebuild it with that same two-argument constructor. The other option is to look the code up among `SignSearchFromStatus.getTypes()`. I do not know the exact container type that method returns, and the constructor is already used in this file the same way. The rebuilt item carries the code the fragment needs and the text the header needs, and those are the only two things the activity reads from it.

In `onCreate` the restore step runs after `initView`, because it writes to both header labels. It returns whether it found a saved date range. Only when it did not find one does `setTodayTime()` run. This keeps the first launch exactly as it is now: `savedInstanceState` is null, the status stays at code 0, the range is today, and the label is today's `MM.dd`. The status is restored on its own whenever both its keys are present, so a saved status is not dropped because of the dates, and the dates are handled separately. After `onCreate` the dates are never null, but `onSaveInstanceState` still checks them before writing. That way a state saved in some unexpected order simply falls back to today.

The header label for a range is formatted in `resetDate`. It shows a single `MM.dd` when both ends fall on the same day, and `MM.dd-MM.dd` otherwise. Restoring must show the same text without also firing a request, because `onCreate` already posts the first request. I therefore move the formatting into a small `showDateLabel` method. `resetDate` calls it and then refreshes, as before. The restore path calls only `showDateLabel`. The picker flow behaves exactly as today: same label text, same single refresh.

`addFragment` first asks the fragment manager for the fragment in `R.id.fralayout_content`. If that is a `SignSearchListFragment`, it reuses it and skips the transaction. Otherwise it builds and commits a new one as now. This needs the support `Fragment` import. I use `instanceof` rather than a plain null check, so an unexpected fragment in that container does not cause a cast failure. The posted refresh stays as it is. For a reused fragment there is no pending transaction, and posting is harmless. For a new one the reason for posting is unchanged. I adjust that comment so it no longer implies a transaction always exists.

Two field comments become false and need mending. `mAllotStatus` is no longer kept only until the user picks in the popup, because a recreated activity replaces it with the saved filter. The range is no longer set only by `setTodayTime` and `checkDateAndShow`, because the restore step also sets it. Both comments now say so.

Some edge cases. If the activity sits in the background over midnight and is then restored, the saved range is yesterday's. I keep it as the user chose it rather than quietly moving it to today, since preserving the choice is the point. The 90-day rule in `checkDateAndShow` applies to what the picker accepts. It has no bearing on a range that already passed it. The time picker dialog is not carried across recreation. `timeWindow` starts null again and is rebuilt on the next date click, and `resetTimeAndShow` then presets it from the restored `startDate` and `endDate`, so the picker opens on the restored range.

Other callers are unaffected. The home screen starts this activity through `IntentUtil.redirectActivity` with no extras. That is a fresh start with a null bundle, so it still gets today and "全部". No public name changes, and nothing is sent to the fragment or the server except the same three values plus `FIRST_PAGE`, in the same call.

A test should pin down a few things. A fresh start shows today's label and requests status 0. Recreating after a status pick and a multi-day range keeps both labels and passes the same millis and status code to `setParamsAndRequestApiDataForListActivity`. A single-day restored range shows one `MM.dd`. After one or more recreations, the content container holds exactly one `SignSearchListFragment`, and it is the instance the activity's `fragment` field refers to.

@@ -10,6 +10,7 @@
 package com.alsalio.nktms.ui.activity.allot.sign.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -38,15 +39,24 @@
      * page of the list.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Keys under which the current filter is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) shows and requests the same list again.
+     */
+    private static final String STATE_STATUS = "state_sign_search_status";
+    private static final String STATE_STATUS_TXT = "state_sign_search_status_txt";
+    private static final String STATE_START_DATE = "state_sign_search_start_date";
+    private static final String STATE_END_DATE = "state_sign_search_end_date";
     private TextView mTopAllotStatus;
     private TextView mTopAllotTime;
     /**
-     * Initial filter, status code 0, kept until the user picks another item in the status popup.
+     * Initial filter, status code 0, kept until the user picks another item in the status popup,
+     * or replaced by the saved filter when the activity is recreated.
      */
     private SignSearchFromStatus mAllotStatus = new SignSearchFromStatus(0, "全部");
     /**
-     * Current query range; set once in setTodayTime and afterwards only by checkDateAndShow once
-     * its checks pass.
+     * Current query range; set once in setTodayTime, or in restoreFilterState when the activity is
+     * recreated, and afterwards only by checkDateAndShow once its checks pass.
      */
     private Date startDate;
     private Date endDate;
@@ -63,17 +73,58 @@
         setContentView(R.layout.activity_sign_search_list);
         setTitle("签收查询");
         initView();
-        // Must run after initView, since it writes to mTopAllotTime.
-        setTodayTime();//设置时间数据
+        // Must run after initView, since both write to the header labels. A recreated activity
+        // takes the filter it saved instead of falling back to today and "全部".
+        if (!restoreFilterState(savedInstanceState)) {
+            setTodayTime();//设置时间数据
+        }
         addFragment();//添加fragment
-        // The transaction in addFragment commits asynchronously; posting defers the first request
-        // to a later main-thread pass, so the fragment is attached when it is asked to load.
+        // When addFragment commits a new transaction it runs asynchronously; posting defers the
+        // first request to a later main-thread pass, so the fragment is attached when it is asked
+        // to load.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
                 refreshManagementFragment();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the whole filter, so the header and the first request match what the user chose.
+        outState.putInt(STATE_STATUS, mAllotStatus.getStatus());
+        outState.putString(STATE_STATUS_TXT, String.valueOf(mAllotStatus.getItemTxt()));
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     * @return true when a saved date range was found and applied
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS) && savedInstanceState.containsKey(STATE_STATUS_TXT)) {
+            mAllotStatus = new SignSearchFromStatus(savedInstanceState.getInt(STATE_STATUS),
+                    savedInstanceState.getString(STATE_STATUS_TXT));
+            mTopAllotStatus.setText(mAllotStatus.getItemTxt());
+        }
+        if (!savedInstanceState.containsKey(STATE_START_DATE) || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        // Only the label is updated here; onCreate posts the first request itself.
+        showDateLabel(startDate, endDate);
+        return true;
     }
 
     /**
@@ -103,6 +154,13 @@
      * 添加fragment
      */
     private void addFragment() {
+        // After recreation the fragment manager already holds the previous fragment in the
+        // container; reuse it instead of stacking a second list on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fralayout_content);
+        if (existing instanceof SignSearchListFragment) {
+            fragment = (SignSearchListFragment) existing;
+            return;
+        }
         fragment = new SignSearchListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fralayout_content, fragment);
@@ -193,6 +251,17 @@
      * @param mEndTime   结束时间
      */
     private void resetDate(Date mStartTime, Date mEndTime) {
+        showDateLabel(mStartTime, mEndTime);
+        refreshManagementFragment();
+    }
+
+    /**
+     * 显示起止时间
+     *
+     * @param mStartTime 开始时间
+     * @param mEndTime   结束时间
+     */
+    private void showDateLabel(Date mStartTime, Date mEndTime) {
         String start = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(mStartTime);
         String end = new SimpleDateFormat("MM.dd", Locale.getDefault()).format(mEndTime);
 
@@ -203,7 +272,6 @@
         } else {
             mTopAllotTime.setText(String.format("%s-%s", start, end));
         }
-        refreshManagementFragment();
     }
 
     /**
